The tests check that every object-holder field matches the entry its own annotation names, but nothing checks that the annotation names the right entry. If the boots field pointed at the helmet, or the axe field at the hoe, every test would still pass, because the armor checks read the shared material and pass the slot in themselves. The tool test is also named for sharing one tier, yet it only compares values. The tests should pin each armor piece, tool, item and block holder to the entry it is meant to hold, and show that the tools share a single tier.

The holder loop in the registration test takes each public field of the element classes, reads its ObjectHolder value, looks that name up in the block or item registry, and asserts that the field holds the same object. That proves each annotation is honoured. It says nothing about whether the annotation is the right one for the field. A field called boots whose annotation names the helmet entry would be filled with the helmet item, the loop would find the helmet under that same name, and assertSame would pass.

The armor helper does not close this gap. It takes the material from pieces[0], checks durability and protection on the material for each of SLOTS, and then, for each piece, checks only that the piece shares that material, that getArmorTexture gives the layer-1 or layer-2 path for the slot the loop passes in, and that this path exists on the test classpath. Every value it reads comes either from the shared material or from the slot argument, so swapping the boots and helmet holders changes nothing it can see. The pieces array is also documented as FEET-to-HEAD, but no check ties pieces[i] to SLOTS[i].

The tool test has the same blind spot, plus one more. It loops over the four tool holders and checks tier values and repair behaviour, but the four holders could point at one tool four times and the loop would be happy. And although the method is called oraniumToolsShareOneTier, it only compares numbers: four separate tier objects with equal values pass just as one shared tier does. The armor helper, by contrast, does assertSame on the material for every piece, so the tools are held to a weaker standard than the armor.

The single holders have the gap too. OraniumItem.item and OraniumBlockBlock.block are checked by the holder loop against their own annotations only. The block test looks up the item named oranium:oranium_block and checks that its func_179223_d is the block, but not the other direction, that the block's func_199767_j leads to that same item.

What I want is for each test to say, by name, which registry entry each holder must hold. The names are already fixed by the list in the registration test: oranium_armor_helmet, _chestplate, _leggings and _boots, the ora_block_armor variants, and oranium_axe, oranium_sword, oranium_shovel and oranium_hoe, all under the oranium namespace.

For armor I add a second constant beside SLOTS, PIECE_SUFFIXES, holding boots, leggings, chestplate and helmet in the same FEET-to-HEAD order, so index i names the piece that SLOTS[i] is for. assertArmor gains a namePrefix parameter, oranium:oranium_armor_ for one set and oranium:ora_block_armor_ for the other. Its per-piece loop becomes indexed: for pieces[i] it looks up namePrefix plus PIECE_SUFFIXES[i] in the item registry, asserts the result is not null and asserts it is the same object as the piece. The material and texture checks inside the loop stay as they are. I do not add a separate distinctness check. Four different names are looked up, and the registry keeps one entry per name, so two holders sharing an object must fail one of the lookups.

I could have read each piece's getRegistryName and compared strings, as the registration test does for the item list. I look the name up and use assertSame instead, because that mirrors the holder loop and checks object identity, and getValue on the item registry is already called with a ResourceLocation. A null check comes first, so a missing name fails with that name rather than with a sameness message about null.

For the tools I keep the array of holders and add a matching array of expected names in the same order. I drop the enhanced for loop for an indexed one. Each tool is looked up by its name and checked for sameness. I also take the tier of the first tool as the shared one and assertSame every tool's tier against it. That is what the method name already promises, and it matches how the armor helper treats the material. All the existing value and repair checks stay inside the loop unchanged.

For the single holders I add a small test. It looks up oranium:oranium in the item registry and asserts it is OraniumItem.item. It looks up oranium:oranium_block in the block registry and asserts it is OraniumBlockBlock.block. Then it asserts that the block's func_199767_j is the item registered as oranium:oranium_block. That last check is the reverse of the BlockItem check in the block test. Both calls are already used in the file the same way: getValue on each registry, and func_199767_j on the block. I keep the test separate so a broken single holder shows up under its own name instead of inside the drop test.

Take first an input where OraniumArmorItem.boots carries the annotation for oranium:oranium_armor_helmet. Today the holder loop finds the helmet under that name and the field holds it, so it passes. The material on the helmet is the oranium material, and the texture for FEET is oranium_layer_1.png whatever piece is passed, so assertArmor passes too. Under the new helper, i is 0, the lookup is for oranium:oranium_armor_boots, it returns the boots item, and assertSame against the helmet fails with that name as the message.

A second input: OraniumSwordItem builds its own tier with the same numbers, 902 uses, efficiency 10, damage 3, level 5 and enchantability 35, while the other three tools share one. Today every value assertion passes for every tool. With the new check, the sword's tier is not the same object as the axe's, so assertSame fails at index 3 with oranium:oranium_sword as the message. If all four tools do share one tier, the check passes, and the shared-tier check on index 0 is trivially true.

Edge cases are few. The helper still hardcodes four pieces and four slots, and the new constant has four entries in the same order as SLOTS, so the indexes cannot fall out of step. The earlier loop in assertArmor already uses an int i scoped to its own for statement, so declaring i again in the piece loop is legal. Every new lookup is read-only, so the tests still do not depend on their order, which the header comment states. I widen that header to say the holders are now matched to the entries they are named for, since it lists what the class checks.

Nothing outside the test class calls assertArmor, since it is private, so adding a parameter touches only its two callers, and both are updated. No existing assertion is loosened or removed. The list comparison, the count of 14 holders, the drop and light checks, the material and texture checks and the tier values all stay as they are. The new checks only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class, then checks the results from outside: registry contents and
- * order, every object-holder field, and the block, armor and tool values those fields point to.
- * The armor tests share one helper that takes FEET-to-HEAD arrays. Tests only read state, so their
+ * order, every object-holder field, the entry each holder is named for, and the block, armor and
+ * tool values those fields point to. The armor tests share one helper that takes FEET-to-HEAD
+ * arrays, and the tools are checked for one shared tier. Tests only read state, so their
  * order does not matter.
  */
 package net.mcreator.oranium;
@@ -49,6 +50,12 @@
 	 * protection[i] and durabilityBase[i].
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+
+	/**
+	 * Registry name endings in the same FEET-to-HEAD order, so PIECE_SUFFIXES[i] names the piece
+	 * that SLOTS[i] is for.
+	 */
+	private static final String[] PIECE_SUFFIXES = {"boots", "leggings", "chestplate", "helmet"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -87,6 +94,21 @@
 	}
 
 	@Test
+	void singleHoldersPointAtTheEntriesNamedForThem() {
+		// The holder loop above only proves each field matches its own annotation; these pin the
+		// annotation to the element, so a field naming another element's entry fails here.
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("oranium:oranium"));
+		assertNotNull(item);
+		assertSame(item, OraniumItem.item);
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("oranium:oranium_block"));
+		assertNotNull(block);
+		assertSame(block, OraniumBlockBlock.block);
+		// The block must also lead back to its own item, the reverse of the BlockItem check in the
+		// drop test.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("oranium:oranium_block")), block.func_199767_j());
+	}
+
+	@Test
 	void oraniumBlockDropsItsItemWithoutALootTable() {
 		Block block = OraniumBlockBlock.block;
 		Item blockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("oranium:oranium_block"));
@@ -104,7 +126,7 @@
 	@Test
 	void oraniumArmorSharesItsMaterial() {
 		assertArmor(new Item[]{OraniumArmorItem.boots, OraniumArmorItem.legs, OraniumArmorItem.body, OraniumArmorItem.helmet}, 38, new int[]{5, 15, 13, 5}, 23,
-				2.5f, 0.2f, OraniumItem.item, OraniumBlockBlock.block.func_199767_j(), "oranium:textures/models/armor/oranium_layer_");
+				2.5f, 0.2f, OraniumItem.item, OraniumBlockBlock.block.func_199767_j(), "oranium:textures/models/armor/oranium_layer_", "oranium:oranium_armor_");
 	}
 
 	@Test
@@ -112,15 +134,16 @@
 		// Same layout with larger values, but the repair roles swap: the block's item repairs and
 		// the oranium item must not.
 		assertArmor(new Item[]{Ora_blockArmorItem.boots, Ora_blockArmorItem.legs, Ora_blockArmorItem.body, Ora_blockArmorItem.helmet}, 60, new int[]{8, 24, 20, 8},
-				36, 4f, 0.6f, OraniumBlockBlock.block.func_199767_j(), OraniumItem.item, "oranium:textures/models/armor/ora_block_layer_");
+				36, 4f, 0.6f, OraniumBlockBlock.block.func_199767_j(), OraniumItem.item, "oranium:textures/models/armor/ora_block_layer_",
+				"oranium:ora_block_armor_");
 	}
 
 	/**
 	 * Pieces and protection come in FEET, LEGS, CHEST, HEAD order; the texture is named without its
-	 * layer number.
+	 * layer number, and namePrefix is each piece's registry name without its PIECE_SUFFIXES ending.
 	 */
 	private static void assertArmor(Item[] pieces, int durability, int[] protection, int enchantability, float toughness, float knockbackResistance,
-			Item repairItem, Item otherItem, String texture) {
+			Item repairItem, Item otherItem, String texture, String namePrefix) {
 		IArmorMaterial material = ((ArmorItem) pieces[0]).getArmorMaterial();
 		int[] durabilityBase = {13, 15, 16, 11};
 		for (int i = 0; i < 4; i++) {
@@ -136,7 +159,14 @@
 		// everything.
 		assertTrue(material.func_200898_c().test(new ItemStack(repairItem)));
 		assertFalse(material.func_200898_c().test(new ItemStack(otherItem)));
-		for (Item piece : pieces) {
+		for (int i = 0; i < 4; i++) {
+			Item piece = pieces[i];
+			// Looking the piece up by the name its slot calls for catches a holder that points at
+			// another piece of the set, which the shared material and slot-driven texture cannot.
+			String name = namePrefix + PIECE_SUFFIXES[i];
+			Item named = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+			assertNotNull(named, name);
+			assertSame(named, piece, name);
 			assertSame(material, ((ArmorItem) piece).getArmorMaterial());
 			for (EquipmentSlotType slot : SLOTS) {
 				String path = ((ArmorItem) piece).getArmorTexture(new ItemStack(piece), null, slot, null);
@@ -153,8 +183,18 @@
 
 	@Test
 	void oraniumToolsShareOneTier() {
-		for (Item tool : new Item[]{OraniumAxeItem.item, OraniumHoeItem.item, OraniumShovelItem.item, OraniumSwordItem.item}) {
-			IItemTier tier = ((TieredItem) tool).getTier();
+		Item[] tools = {OraniumAxeItem.item, OraniumHoeItem.item, OraniumShovelItem.item, OraniumSwordItem.item};
+		// Same order as tools, so names[i] is the registry entry that tools[i] must hold.
+		String[] names = {"oranium:oranium_axe", "oranium:oranium_hoe", "oranium:oranium_shovel", "oranium:oranium_sword"};
+		IItemTier shared = ((TieredItem) tools[0]).getTier();
+		for (int i = 0; i < tools.length; i++) {
+			Item named = ForgeRegistries.ITEMS.getValue(new ResourceLocation(names[i]));
+			assertNotNull(named, names[i]);
+			assertSame(named, tools[i], names[i]);
+			IItemTier tier = ((TieredItem) tools[i]).getTier();
+			// Equal values alone would pass four copies of the tier; sameness shows they share one,
+			// as the armor pieces share one material.
+			assertSame(shared, tier, names[i]);
 			assertEquals(902, tier.func_200926_a());
 			assertEquals(10f, tier.func_200928_b());
 			assertEquals(3f, tier.func_200929_c());
